The main screen does not hold on to the user's place when the activity is recreated, for example on rotation. The city picked from the popup is overwritten by the located city on every creation. The five tab fragments are created again even though the fragment manager restores its own copies, so a later city refresh may reach a fragment that is not on screen. The delayed update check is also scheduled again on each recreation. After recreation the screen should show the same tab and the same chosen city. City refreshes should reach the visible home page, and the update check should run once per launch.

The screen's own state is spread over a few places. The chosen city lives in BaseApplication.mCity. The current page lives in the UnScrollViewPager and is mirrored by the checked RadioGroup button. The fragments are held in five fields and in mFragments. None of this is written to the instance state bundle, and onCreate ignores savedInstanceState apart from handing it to the superclass.

The clearest defect is in initData. Every time the activity is created it looks at BaseApplication.mLocation. If a city in mListCity has the located name, it assigns that bean to mCity. BaseApplication outlives a rotation, so before the rotation mCity holds whatever the user picked through mItemClickListener. Suppose the device is located in city A and the user has picked city B from the popup. After a rotation the loop finds A, sets mCity back to A's bean, and tvCity shows A. The home tab now works against a city the user explicitly moved away from. Nothing tells the user this happened. The located city should only be the default on a real first start.

The second problem is in initWidget. It always constructs new HomeFragment, SubjectFragment, TaskEmptyFragment, ActivityFragment and UserFragment instances and feeds them to BaseViewPagerAdapter. On recreation the support fragment manager restores the fragments that were attached before. BaseViewPagerAdapter is probably a FragmentPagerAdapter, which looks up an existing fragment by its "android:switcher:" tag and attaches that one instead of calling getItem. If so, the fresh instances, homeFrame included, are probably never attached. Then homeFrame.refresh() in the city picker acts on a fragment with no view, and the visible home page never reloads.

The third problem is smaller. onCreate posts message 0 with a 15000 ms delay unconditionally, so every rotation schedules another update check 15 seconds later. onDestroy removes pending messages, so checks do not pile up. Still, a user who turns the device a few times gets the check run again for each creation that lasts 15 seconds. That belongs to a launch, not to a recreation.

My plan is to make onSaveInstanceState record two things: the pager's current item and the name of the chosen city. The name comes from getCityName, the only CityBean accessor this screen already relies on. I do not store the bean itself because I do not know that CityBean is Parcelable or Serializable, and I will not change that class from here. A name is enough, because initData already identifies cities by name when it matches the location. On restore I look the name up in mListCity and take the matching bean. Picking a bean out of the current list keeps mCity identical to an element of mListCity, which the equals comparison in mItemClickListener expects.

For the lookup I pull the matching loop out into a helper, findCityByName, and use it for both the saved name and the located name. The helper keeps the present semantics exactly. It has no break, so the last entry with a given name wins, as the old comment says. It returns null when the name or the list is empty, where the old code's guard used CheckUtil.isEmpty on the city string and on the list. The saved name wins. Only when there is no saved name, or it no longer exists in the list, does the location decide. If neither matches, mCity keeps whatever it held, and tvCity shows it exactly as before.

With the example above, the new code saves "B" during the rotation. initData finds B's bean and assigns it, and the location branch is skipped. tvCity shows B and the home page stays on B. On a cold start savedInstanceState is null, savedName is null, findCityByName returns null, and the located city A is chosen as today. The cold-start path the startup test exercises through firstHomeRow therefore sees the same city as now.

For the fragments, initWidget gets the bundle. When it is non-null, it asks the fragment manager for the fragment tagged for each position and reuses it if it has the expected type. Otherwise it creates a new one. I chose this over clearing and re-adding fragments, which would throw away each page's restored state, and over forcing a new adapter, which FragmentPagerAdapter would ignore anyway. If BaseViewPagerAdapter turns out to be a state pager adapter, the tags are null and every lookup falls back to a new instance, so behaviour is no worse than today. The instanceof check keeps a mismatched tag from causing a cast failure. After this, homeFrame is the attached instance and refresh reaches the page on screen.

For the tab, initWidget reads the saved index, resets it to 0 if it falls outside the range of the radio id table, and checks that button before attaching the listener, as it does now. It also moves the pager to that page without animation. Checking before attaching means onCheckedChanged does not fire, so the pager has to be set directly. Saving the index explicitly makes the radio group and pager agree from onCreate on, instead of depending on whatever the widgets may restore on their own afterwards. The index comes from viewPager.getCurrentItem, so it stays correct even if the pager ever moves without a radio change.

To keep the tab order in one place, I introduce a static array of the five radio ids in page order. onCheckedChanged then maps an id to its index through that array instead of a five-case switch. Both the restore path and the listener use the same table. The mapping is unchanged: home_rb to 0, subject_rb to 1, task_rb to 2, activity_rb to 3, my_rb to 4, still with setCurrentItem(…, false). An unknown id still does nothing. The mFragments comment that says onCheckedChanged must match the list order now has to name the table instead.

The update check is scheduled only when savedInstanceState is null. The side effect is that a recreation after process death, which also carries a bundle, skips the check for that session. I accept this, because the user launched the app earlier in that task, and the check is not meant to run on every restore. I reword the comment so it no longer promises a check 15 s after every creation.

Edge cases. A saved tab index outside the range, which should not happen, falls back to 0. A saved city name that is no longer in mListCity, perhaps because the list was reloaded with different entries, falls back to the location rule. If mCity is null when saving, no name is written and restore behaves like a cold start for the city. The existing requirement that mCity is non-null before setText stays as it is. I do not widen it, because that is a separate concern from remembering state. The popup is still built from mListCity in initPopupWindow, and that code is unchanged.

A test should rotate the activity after picking a non-located city and assert that tvCity and BaseApplication.mCity still hold the picked city. It should check that the pager's current item and the checked radio id survive for a non-home tab, for example index 4 with my_rb. It should pick another city after rotation and confirm that the visible home fragment, the one attached to the pager, is the one refreshed. A fourth test should confirm that message 0 is pending only after the first creation.

@@ -53,7 +53,7 @@
 	private UnScrollViewPager viewPager;
 	private BaseViewPagerAdapter vpAdapter;
 	/**
-	 * The order of this list defines page indexes 0 to 4, which onCheckedChanged must match.
+	 * The order of this list defines page indexes 0 to 4, which TAB_IDS must match.
 	 */
 	private List<Fragment> mFragments = new ArrayList<Fragment>();
 	
@@ -62,6 +62,18 @@
 	private TaskEmptyFragment taskEmptyFragment;
 	private ActivityFragment actFragment;
 	private UserFragment userFragment;
+	
+	/**
+	 * Radio button ids in page order: index i of this array selects page i of mFragments.
+	 */
+	private static final int[] TAB_IDS = {R.id.home_rb, R.id.subject_rb, R.id.task_rb, R.id.activity_rb, R.id.my_rb};
+	
+	/**
+	 * Instance state keys: the page shown and the name of the chosen city, so both survive
+	 * recreation such as rotation.
+	 */
+	private static final String STATE_TAB = "state_tab";
+	private static final String STATE_CITY_NAME = "state_city_name";
 
     /**
      * Page name reported to the analytics start and end calls in onResume and onPause.
@@ -93,10 +105,13 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
-		initWidget();
-		initData();
-		// The update check runs 15000 ms (15 s) after creation, through message 0.
-		mHanlder.sendEmptyMessageDelayed(0, 15000);
+		initWidget(savedInstanceState);
+		initData(savedInstanceState);
+		// The update check runs once per launch, 15000 ms (15 s) after the first creation, through
+		// message 0; a recreation with saved state does not schedule it again.
+		if(savedInstanceState == null){
+			mHanlder.sendEmptyMessageDelayed(0, 15000);
+		}
 		
 		initUMeng();
 		// Registers this app with the Baidu push service using the given API key.
@@ -107,15 +122,22 @@
         MobclickAgent.setScenarioType(this, MobclickAgent.EScenarioType.E_UM_NORMAL);
 	}
 	
-	private void initWidget(){
+	private void initWidget(Bundle savedInstanceState){
 		tvCity = (TextView) findViewById(R.id.city_tv);
 		tvCity.setOnClickListener(mClickListener);
 		
-		homeFrame = new HomeFragment();
-		subFragment = new SubjectFragment();
-		taskEmptyFragment = new TaskEmptyFragment();
-		actFragment = new ActivityFragment();
-		userFragment = new UserFragment();
+		// On recreation the fragment manager has already restored the pages; reuse those so the
+		// fields point at the fragments that are really attached, and create new ones otherwise.
+		Fragment restored = findRestoredFragment(savedInstanceState, 0);
+		homeFrame = restored instanceof HomeFragment ? (HomeFragment) restored : new HomeFragment();
+		restored = findRestoredFragment(savedInstanceState, 1);
+		subFragment = restored instanceof SubjectFragment ? (SubjectFragment) restored : new SubjectFragment();
+		restored = findRestoredFragment(savedInstanceState, 2);
+		taskEmptyFragment = restored instanceof TaskEmptyFragment ? (TaskEmptyFragment) restored : new TaskEmptyFragment();
+		restored = findRestoredFragment(savedInstanceState, 3);
+		actFragment = restored instanceof ActivityFragment ? (ActivityFragment) restored : new ActivityFragment();
+		restored = findRestoredFragment(savedInstanceState, 4);
+		userFragment = restored instanceof UserFragment ? (UserFragment) restored : new UserFragment();
 		
 		mFragments.add(homeFrame);
 		mFragments.add(subFragment);
@@ -130,12 +152,31 @@
 		viewPager.setOffscreenPageLimit(5);
 		
 		radioGroup = (RadioGroup) findViewById(R.id.radiogroup);
+		// The saved page is restored on recreation; a first start, or an index out of range, shows
+		// the home page.
+		int tab = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_TAB, 0);
+		if(tab < 0 || tab >= TAB_IDS.length){
+			tab = 0;
+		}
 		// Checked before the listener is attached, so this initial selection does not trigger
-		// onCheckedChanged.
-		radioGroup.check(R.id.home_rb);
+		// onCheckedChanged; the pager is moved to the same page directly.
+		radioGroup.check(TAB_IDS[tab]);
+		viewPager.setCurrentItem(tab, false);
 		radioGroup.setOnCheckedChangeListener(this);
 		
 		initPopupWindow();
+	}
+	
+	/**
+	 * Returns the fragment the fragment manager restored for the given page, or null on a first
+	 * start. A FragmentPagerAdapter tags each page "android:switcher:" + pager id + ":" + position
+	 * and attaches that restored fragment instead of the one in mFragments.
+	 */
+	private Fragment findRestoredFragment(Bundle savedInstanceState, int position){
+		if(savedInstanceState == null){
+			return null;
+		}
+		return getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + position);
 	}
 	
 	private void initPopupWindow(){
@@ -162,22 +203,42 @@
 		}
 	}
 	
-	private void initData(){
+	private void initData(Bundle savedInstanceState){
 		BDLocation location = BaseApplication.getApp().mLocation;
 		List<CityBean> citys = BaseApplication.getApp().mListCity;
-		if(location != null && !CheckUtil.isEmpty(location.getCity()) && !CheckUtil.isEmpty(citys)){
-			// The loop has no break, so if several entries share the located city name, the last
-			// one wins.
-			for(int i=0; i<citys.size(); i++){
-				String cityName = citys.get(i).getCityName();
-				if(location.getCity().equals(cityName)){
-					BaseApplication.getApp().mCity = citys.get(i);
-				}
+		// A city the user picked before the activity was recreated wins over the located city, so
+		// recreation does not silently switch back to where the device is.
+		String savedName = savedInstanceState == null ? null : savedInstanceState.getString(STATE_CITY_NAME);
+		CityBean saved = findCityByName(citys, savedName);
+		if(saved != null){
+			BaseApplication.getApp().mCity = saved;
+		}else if(location != null){
+			CityBean located = findCityByName(citys, location.getCity());
+			if(located != null){
+				BaseApplication.getApp().mCity = located;
 			}
 		}
 		// When no city matches, the city already held in BaseApplication.mCity is shown, so it
 		// must be non-null by this point.
 		tvCity.setText(BaseApplication.getApp().mCity.getCityName());
+	}
+	
+	/**
+	 * Returns the entry of citys with the given name, or null when the name or the list is empty or
+	 * nothing matches. The loop has no break, so if several entries share the name, the last one
+	 * wins.
+	 */
+	private CityBean findCityByName(List<CityBean> citys, String name){
+		if(CheckUtil.isEmpty(name) || CheckUtil.isEmpty(citys)){
+			return null;
+		}
+		CityBean found = null;
+		for(int i=0; i<citys.size(); i++){
+			if(name.equals(citys.get(i).getCityName())){
+				found = citys.get(i);
+			}
+		}
+		return found;
 	}
 	
 	@Override
@@ -192,6 +253,17 @@
 		super.onPause();
 		MobclickAgent.onPageEnd(mPageName);
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, viewPager.getCurrentItem());
+		// The city is kept by name and looked up again in mListCity on restore.
+		CityBean city = BaseApplication.getApp().mCity;
+		if(city != null){
+			outState.putString(STATE_CITY_NAME, city.getCityName());
+		}
 	}
 
 	@Override
@@ -233,23 +305,12 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int id) {
-		switch(id){
-		case R.id.home_rb:
-			// Passing false jumps to the page without a scroll animation.
-			viewPager.setCurrentItem(0, false);
-			break;
-		case R.id.subject_rb:
-			viewPager.setCurrentItem(1, false);
-			break;
-		case R.id.task_rb:
-			viewPager.setCurrentItem(2, false);
-			break;
-		case R.id.activity_rb:
-			viewPager.setCurrentItem(3, false);
-			break;
-		case R.id.my_rb:
-			viewPager.setCurrentItem(4, false);
-			break;
+		for(int i=0; i<TAB_IDS.length; i++){
+			if(TAB_IDS[i] == id){
+				// Passing false jumps to the page without a scroll animation.
+				viewPager.setCurrentItem(i, false);
+				break;
+			}
 		}
 	}
 
